The fragment arguments provider accepts any integer as its variant. A value it has no meaning for, such as 30 or -1, is quietly treated like variant 29 and looks up the back stack entry for destination 2131363025. A mistyped variant can therefore hand a screen the wrong entry, or fail much later with an error that says nothing about the variant. Creating a provider with a variant outside 0 to 29 should fail straight away with an IllegalArgumentException that names the fragment and the value. Variants 0 to 29 must keep giving what they give today.

The variant is a bare int that picks the branch in `invoke`, and the constructor simply stores it. The trouble sits at the bottom of the switch. The last branch is `default`, and it does two jobs: it is the real home of variant 29, and it takes every number nobody planned for. Its own comment says so, counting negative values among those that land there.

The result is that a wrong number does not look wrong. The provider asks for the back stack entry of 2131363025 as if that had been requested. If that destination is on the stack, the caller receives a perfectly valid entry that may belong to a different flow from the one it wanted, and whatever is scoped to it is probably wrong too. If the destination is not on the stack, the navigation library complains about a missing destination, which sends the reader to the navigation graph and away from the bad number.

Take 30 as an example. Today the constructor accepts it, `invoke` finds no matching case, and the lookup runs with 2131363025, exactly as for 29. The value -1 takes the same path. With the change, constructing with 30 throws an IllegalArgumentException whose text is "Fragment X has unknown variant 30" for a fragment that prints as X, and no lookup takes place. The value -1 is refused in the same way, with -1 in the text.

Valid input has to come through untouched. Variant 29 currently reaches its lookup only through `default`, so I cannot turn that branch into a failure without first giving 29 a case of its own with the same id. After that, 29 still returns the entry for 2131363025. Callers that I know of in the self registration steps pass 12, 18, 19, 20 and 21, all inside the range, so they pass the check and go on to the same switch as before.

I want the check in the constructor, not only in `invoke`. Those callers wrap the provider in `lazy`, so `invoke` runs at the first read of the value, which can be some way from the line holding the wrong number. A failure during construction has that line in its stack trace. It also means a bad provider that happens never to be read is still noticed. Since `variant` is final, one check at construction covers the whole life of the object.

The exception type follows from that. A number the class does not know is a bad argument, so IllegalArgumentException fits, while IllegalStateException already means that a fragment has null arguments. I keep the wording close to the existing messages by starting with "Fragment" and the fragment itself. The fragment is only joined into a string there, so a null one would print as null and would not hide the complaint about the variant. I add no check on the fragment, because that is a separate question.

The switch still needs something in `default`, as the method has to return or throw on every path. Leaving the old lookup there would keep the trap in place for the next person who raises the upper bound and forgets to write the case. So `default` throws an IllegalStateException that names the variant. No value that gets past the constructor reaches it today, because every number from 0 to 29 will have its own case. It guards the agreement between the bounds and the switch.

Two named bounds are enough to describe what is allowed, since the known variants run from 0 to 29 without a gap. An enum would be tidier in the abstract, but callers pass plain ints and the constructor signature has to stay as it is. Listing each allowed number would repeat the switch for no gain. I also leave the Bundle variants alone: a fragment of the wrong class already fails loudly with a ClassCastException at the cast, which is a different thing from a silent wrong answer.

Several comments stop being true and have to move along with the code. The file header says that all other variants do the back stack lookup, so it should name them and say what happens to the rest. The note at the top of `invoke` credits 2131363025 to the default, which becomes 29. The description of `variant` should give the allowed range. What remains to be checked is whether any caller elsewhere passes a number above 29 and leans on the old fallthrough. That is probably not the case, but a search of the constructor calls would settle it.

A test should pin both edges. Constructing with -1 and with 30 should throw IllegalArgumentException, with the number in the message, before `invoke` is called at all. Constructing with 0 and with 29 should succeed. For 29 the test should also call `invoke` with a navigation controller whose stack holds 2131363025 and check that this entry comes back, since that is the one valid variant whose branch changes.

@@ -1,9 +1,10 @@
 /*
  * Supplies a fragment's argument Bundle or a back stack entry on each call, and variant chooses
  * which fragment class and which lookup. Variants 0 to 5, 11, 26 and 27 cast the held fragment to
- * one class and return its arguments, throwing IllegalStateException when they are null. All other
- * variants return getBackStackEntry on the result of e_2.t(fragment), using one of two destination
- * ids. Nothing is cached, so each invoke reads the fragment again.
+ * one class and return its arguments, throwing IllegalStateException when they are null. Variants 6
+ * to 10, 12 to 25, 28 and 29 return getBackStackEntry on the result of e_2.t(fragment), using one
+ * of two destination ids. The constructor refuses any other variant, so an unknown value is never
+ * taken for one of the lookups. Nothing is cached, so each invoke reads the fragment again.
  */
 package app.ui.callbacks;
 
@@ -23,8 +24,19 @@
 
 public final class FragmentArgumentsProvider implements Function0 {
     /**
-     * Selects the case in invoke. For the Bundle cases it must match the class of the fragment
-     * passed in, or the cast throws ClassCastException.
+     * Lowest variant that invoke has a case for.
+     */
+    private static final int FIRST_VARIANT = 0;
+    /**
+     * Highest variant that invoke has a case for. The variants run up to it without a gap, so it
+     * must be raised together with each case added to invoke.
+     */
+    private static final int LAST_VARIANT = 29;
+
+    /**
+     * Selects the case in invoke, and always lies between FIRST_VARIANT and LAST_VARIANT. For the
+     * Bundle cases it must match the class of the fragment passed in, or the cast throws
+     * ClassCastException.
      */
     public final int variant;
     /**
@@ -33,7 +45,20 @@
      */
     public final Fragment fragment;
 
+    /**
+     * Checks the variant here and not in invoke, because invoke may run much later, far from the
+     * code that chose the value.
+     *
+     * @param fragment the fragment that invoke reads
+     * @param i the variant, from 0 to 29
+     * @throws IllegalArgumentException if invoke has no case for the variant
+     */
     public FragmentArgumentsProvider(Fragment fragment, int i) {
+        if (i < FIRST_VARIANT || i > LAST_VARIANT) {
+            // For a fragment whose toString is X and the value 30, the message reads "Fragment X
+            // has unknown variant 30".
+            throw new IllegalArgumentException("Fragment " + fragment + " has unknown variant " + i);
+        }
         this.variant = i;
         this.fragment = fragment;
     }
@@ -41,7 +66,7 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Id 2131363011 serves variants 6, 8 and 13 to 17. Id 2131363025 serves 7, 9, 10, 12, 18
-        // to 25, 28 and the default.
+        // to 25, 28 and 29. The constructor has already refused every value outside 0 to 29.
         switch (this.variant) {
             case 0: {
                 CardActionOtpFragment cardActionOtpFragment = (CardActionOtpFragment) this.fragment;
@@ -168,10 +193,12 @@
             }
             case 28:
                 return com.bumptech.glide.e_2.t(this.fragment).getBackStackEntry(2131363025);
-            // Variant 29 and any value outside 0 to 28, negative ones included, land here and use
-            // id 2131363025.
+            case 29:
+                return com.bumptech.glide.e_2.t(this.fragment).getBackStackEntry(2131363025);
+            // Reached only if LAST_VARIANT is raised without a case to go with it. Failing here
+            // keeps such a variant from passing as a lookup of some other destination.
             default:
-                return com.bumptech.glide.e_2.t(this.fragment).getBackStackEntry(2131363025);
+                throw new IllegalStateException("Fragment " + this.fragment + " has no case for variant " + this.variant);
         }
     }
 }
